Every request method in the repair-order repository repeats the same wiring by hand. It creates the LiveData, publishes the initial placeholder, writes an anonymous callback, and maps success and failure into a Resource. The only parts that really differ are how the payload is wrapped and how a failure message is treated. Because of this, the shared lifecycle is easy to let drift, and the per-method differences are hard to see. I want that lifecycle to live in one place, with each method stating only its own mapping. What observers receive must not change.

Four methods in this class talk to the network: dealRepairOrderWithNote, checkRepairBike, createRepairOrder and queryRepairOrderList. Each one builds a MutableLiveData and calls setValue(Resource.success(null)). It then builds a request, passes an anonymous ApiCallback to buildCmd, and returns the LiveData. Inside each callback, onApiSuccess sets Resource.loading(something) and onFailed sets some Resource derived from the code and message. The skeleton is copied four times. The only thing that changes is the small amount of mapping inside the two callback methods.

The copies differ in ways that matter but are easy to miss. dealRepairOrderWithNote and queryRepairOrderList turn a null or empty message into "" before calling Resource.errorWithMessage(null, ...). createRepairOrder passes the message through unchanged. checkRepairBike is the odd one. Its success wraps the payload in a RepairOrderCheckBikeResponse with code 0 and the bike number echoed back. Failure codes -2 and -3 are published as loading rather than as an error, with the message stored as the order id. Any other code becomes an error that carries the response, and its message is left as received. The existing comment in createRepairOrder says it is "unlike the other failures in this class", but checkRepairBike also passes the message unchanged for most codes. That comment is already slightly wrong, which shows how hard the differences are to track across copies.

The main-thread requirement is duplicated the same way. setValue asserts the main thread. The comment saying so sits in dealRepairOrderWithNote, while the other methods inherit the requirement silently.

My plan is to pull the lifecycle into one private static generic helper, publishTo. It takes the target MutableLiveData, a success mapping and a failure mapping. It sets Resource.success(null) on the target immediately and returns an ApiCallback. On success, that callback publishes Resource.loading(onSuccess.map(payload)). On failure, it publishes exactly the Resource that onFailure.map(errorCode, error) returns. Two small private nested interfaces, SuccessMapper and FailureMapper, describe those mappings.

The failure mapping returns a whole Resource, not just a message, because checkRepairBike needs to answer some failures with loading. The success side only needs to produce the payload, because every method here wraps successes in Resource.loading.

For the common cases I add three tiny factories. unchanged() is an identity success mapping. messageOrEmpty() does the TextUtils.isEmpty substitution to "". messageAsReceived() passes the message through untouched. With these, the deal, create and list methods each become a callback built from a pair of named pieces. The difference between the "" substitution and the raw message then reads directly in the call.

I considered one alternative: a helper that takes the request object and calls buildCmd and execute itself. That does not work cleanly. The request classes share no visible common type here, and dealRepairOrderWithNote calls buildCmd(false, callback) while the others call buildCmd(callback). Keeping request construction and execution in each method and sharing only the callback avoids guessing at types this class does not own.

I also considered an abstract ApiCallback subclass. However, I only know ApiCallback as something the code instantiates anonymously with two overridden methods. I do not know whether it is an interface or a class. Returning an anonymous ApiCallback from the helper uses it exactly as the file already does.

Ordering needs care. Today, setValue(Resource.success(null)) runs before the request object is constructed, and in checkRepairBike before setBikeNo and setTabCityCode run. If I wrote publishTo(...) inline as the argument to buildCmd, the request would be constructed first and the placeholder set afterwards. In practice that is harmless, but it is still a reordering. So each method assigns the callback to a local variable first, and then builds and executes the request. The placeholder is therefore published at the same point as before.

Type inference is the other edge. For the identity and message factories I use explicit type witnesses, such as RepairOrderRepositoryImpl.<EmptyApiResponse>unchanged(). With them, the generic arguments are fixed by the LiveData's type and do not depend on how buildCmd is declared. The local variable typed as ApiCallback<X> keeps the hand-off to buildCmd exactly as typed as before.

checkRepairBike keeps its logic almost line for line. It moves into an anonymous SuccessMapper that builds and returns the response, and an anonymous FailureMapper. For -2 and -3, the failure mapper returns Resource.loading(response) with code 0, type set to the error code and the message as order id. Otherwise it returns Resource.errorWithMessage(response, error) with the server code and type 0. bikeNo is still captured as before, so it needs no new declaration.

Take checkRepairBike("B1", city) when the server fails with -2 and message "77". Today the observer first sees success(null), then loading of a response with code 0, type -2, order id "77" and bike number "B1". After the rewrite, the mapper returns that same response wrapped in loading, and publishTo sets it unchanged. With code 5 and message "busy", both versions publish an error whose data has code 5, type 0 and bike "B1", with the message "busy".

The message differences also hold. dealRepairOrderWithNote with onFailed(5, null) publishes errorWithMessage(null, "") today and does the same through messageOrEmpty. createRepairOrder with onFailed(5, null) publishes errorWithMessage(null, null) today and does the same through messageAsReceived. queryRepairOrderList keeps the "" substitution. Its FindRepairOrderListRequest arguments stay in the same order, with page size before page and both as decimal strings.

Several things stay as they are: the public surface, uploadImages, request(), the injected fields and the constructor that the factory and injector use. Comments move with the behaviour they describe. The main-thread note moves onto publishTo, where it now covers every method that uses it. The class header now says that all network methods go through one helper, and that a failure is published as whatever the method's failure mapping chooses. That is more accurate than "an error Resource", given how checkRepairBike treats -2 and -3. I also reword the comment in createRepairOrder so it no longer claims to be the only method that passes messages unchanged.

Tests should pin down, for each method, the placeholder followed by the mapped value. For checkRepairBike, they should cover -2 and -3 producing loading, and another code producing an error that carries the response. They should also check null and empty messages in the deal and list methods becoming "" while create keeps null. Finally, the list query should still send page size and page in that order.

@@ -1,8 +1,9 @@
 /*
  * Implements the repair-order repository. Each call builds a request object from the model
  * package, runs it, and maps its callback into a MutableLiveData that the method returns at once.
- * Each network method first sets Resource.success(null). It replaces that with
- * Resource.loading(payload) when the request succeeds, or with an error Resource when it fails.
+ * All network methods share publishTo, which first sets Resource.success(null). It replaces that
+ * with Resource.loading(payload) when the request succeeds, or with the Resource chosen by the
+ * method's own failure mapping when it fails.
  * The list query is reached through request(), which unpacks a RepairOrderListRequestBody, and
  * image uploads go straight to the lazily obtained ImageUploadRepository.
  */
@@ -50,6 +51,20 @@
     public RepairOrderRepositoryImpl() {
     }
 
+    /**
+     * Turns a request payload into the value published inside Resource.loading.
+     */
+    private interface SuccessMapper<T, R> {
+        R map(T payload);
+    }
+
+    /**
+     * Turns a failed request into the whole Resource published in its place.
+     */
+    private interface FailureMapper<R> {
+        Resource<R> map(int errorCode, String error);
+    }
+
     @Override
     public LiveData<Resource<EmptyApiResponse>> dealRepairOrder(String orderId) {
         // Passes a null remark, so both variants go down the same request path.
@@ -59,24 +74,13 @@
     @Override
     public LiveData<Resource<EmptyApiResponse>> dealRepairOrderWithNote(String orderId, String remark) {
         MutableLiveData<Resource<EmptyApiResponse>> result = new MutableLiveData<>();
-        // setValue asserts the main thread, so this method, like the other request methods here,
-        // has to be called from it.
-        result.setValue(Resource.success(null));
+        // A null or empty message becomes "", so observers never get a null text from this
+        // failure; the data part is null.
+        ApiCallback<EmptyApiResponse> callback = publishTo(result,
+                RepairOrderRepositoryImpl.<EmptyApiResponse>unchanged(),
+                RepairOrderRepositoryImpl.<EmptyApiResponse>messageOrEmpty());
         new DealRepairOrderRequest(orderId)
-                .buildCmd(false, new ApiCallback<EmptyApiResponse>() {
-                    @Override
-                    public void onApiSuccess(EmptyApiResponse data) {
-                        result.setValue(Resource.loading(data));
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String error) {
-                        // A null or empty message becomes "", so observers never get a null text
-                        // from this failure; the data part is null.
-                        result.setValue(
-                                Resource.errorWithMessage(null, TextUtils.isEmpty(error) ? "" : error));
-                    }
-                }).execute();
+                .buildCmd(false, callback).execute();
 
         return result;
     }
@@ -84,22 +88,22 @@
     @Override
     public LiveData<Resource<RepairOrderCheckBikeResponse>> checkRepairBike(String bikeNo, String merchantGroupCode) {
         MutableLiveData<Resource<RepairOrderCheckBikeResponse>> data = new MutableLiveData<>();
-        data.setValue(Resource.success(null));
-        new ValidateRepairCarStatusRequest().setBikeNo(bikeNo).setTabCityCode(merchantGroupCode)
-                .buildCmd(new ApiCallback<QuatazoCaptureBikeInfo2>() {
+        ApiCallback<QuatazoCaptureBikeInfo2> callback = publishTo(data,
+                new SuccessMapper<QuatazoCaptureBikeInfo2, RepairOrderCheckBikeResponse>() {
                     @Override
-                    public void onApiSuccess(QuatazoCaptureBikeInfo2 data1) {
+                    public RepairOrderCheckBikeResponse map(QuatazoCaptureBikeInfo2 data1) {
                         // A success is wrapped in a new response with code 0 and the bike number
                         // echoed back, so the observer can tell which bike the answer belongs to.
                         RepairOrderCheckBikeResponse response = new RepairOrderCheckBikeResponse();
                         response.setCode(0);
                         response.setData(data1);
                         response.setBikeNo(bikeNo);
-                        data.setValue(Resource.loading(response));
+                        return response;
                     }
-
+                },
+                new FailureMapper<RepairOrderCheckBikeResponse>() {
                     @Override
-                    public void onFailed(int errorCode, String error) {
+                    public Resource<RepairOrderCheckBikeResponse> map(int errorCode, String error) {
                         RepairOrderCheckBikeResponse response = new RepairOrderCheckBikeResponse();
                         response.setBikeNo(bikeNo);
                         // for -2 / -3 the message carries the id of an existing order
@@ -110,17 +114,18 @@
                             response.setCode(0);
                             response.setType(errorCode);
                             response.setOrderId(error);
-                            data.setValue(Resource.loading(response));
-                        } else {
-                            // Any other code keeps the server code with type 0 and is reported as
-                            // an error carrying the response; the message is passed as received,
-                            // without the empty-string substitution used elsewhere.
-                            response.setCode(errorCode);
-                            response.setType(0);
-                            data.setValue(Resource.errorWithMessage(response, error));
+                            return Resource.loading(response);
                         }
+                        // Any other code keeps the server code with type 0 and is reported as
+                        // an error carrying the response; the message is passed as received,
+                        // without the empty-string substitution used elsewhere.
+                        response.setCode(errorCode);
+                        response.setType(0);
+                        return Resource.errorWithMessage(response, error);
                     }
-                }).execute();
+                });
+        new ValidateRepairCarStatusRequest().setBikeNo(bikeNo).setTabCityCode(merchantGroupCode)
+                .buildCmd(callback).execute();
 
         return data;
     }
@@ -129,21 +134,13 @@
     public LiveData<Resource<Object>> createRepairOrder(String mBikeNo, String faultDescId,
             String remark, List<Integer> faultCategory, List<String> imageIdList, String key) {
         MutableLiveData<Resource<Object>> data = new MutableLiveData<>();
-        data.setValue(Resource.success(null));
+        // Unlike dealRepairOrderWithNote and queryRepairOrderList, the failure message is passed
+        // on unchanged and the data part is null.
+        ApiCallback<Object> callback = publishTo(data,
+                RepairOrderRepositoryImpl.<Object>unchanged(),
+                RepairOrderRepositoryImpl.<Object>messageAsReceived());
         new CreateRepairOrderRequest(mBikeNo, faultDescId, remark, faultCategory, imageIdList, key)
-                .buildCmd(new ApiCallback<Object>() {
-                    @Override
-                    public void onApiSuccess(Object result) {
-                        data.setValue(Resource.loading(result));
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String error) {
-                        // Unlike the other failures in this class, the message is passed on
-                        // unchanged and the data part is null.
-                        data.setValue(Resource.errorWithMessage(null, error));
-                    }
-                }).execute();
+                .buildCmd(callback).execute();
         return data;
     }
 
@@ -178,7 +175,9 @@
             int page, int pageSize,
             Integer onStoreStatus) {
         MutableLiveData<Resource<QuatazoRepairOrderBean>> data = new MutableLiveData<Resource<QuatazoRepairOrderBean>>();
-        data.setValue(Resource.success(null));
+        ApiCallback<QuatazoRepairOrderBean> callback = publishTo(data,
+                RepairOrderRepositoryImpl.<QuatazoRepairOrderBean>unchanged(),
+                RepairOrderRepositoryImpl.<QuatazoRepairOrderBean>messageOrEmpty());
         // Page size goes before page, and both are sent as decimal strings; for example, page 2
         // with pageSize 20 becomes "20", "2". Swapping them would change the query.
         new FindRepairOrderListRequest(orderStatus,
@@ -186,19 +185,66 @@
                 keyword, String.valueOf(pageSize),
                 String.valueOf(page), onStoreStatus
         )
-                .buildCmd(new ApiCallback<QuatazoRepairOrderBean>() {
-                    @Override
-                    public void onApiSuccess(QuatazoRepairOrderBean data2) {
-                        data.setValue(Resource.loading(data2));
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        data.setValue(Resource.errorWithMessage(null,
-                                TextUtils.isEmpty(errorMessage) ? "" : errorMessage));
-                    }
-                })
+                .buildCmd(callback)
                 .execute();
         return data;
     }
+
+    /**
+     * Sets Resource.success(null) on target and returns the callback that later replaces it:
+     * Resource.loading with the mapped payload on success, or exactly the Resource returned by
+     * onFailure on failure. setValue asserts the main thread, so every request method that uses
+     * this has to be called from it.
+     */
+    private static <T, R> ApiCallback<T> publishTo(MutableLiveData<Resource<R>> target,
+            SuccessMapper<T, R> onSuccess, FailureMapper<R> onFailure) {
+        target.setValue(Resource.success(null));
+        return new ApiCallback<T>() {
+            @Override
+            public void onApiSuccess(T payload) {
+                target.setValue(Resource.loading(onSuccess.map(payload)));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                target.setValue(onFailure.map(errorCode, error));
+            }
+        };
+    }
+
+    /**
+     * Publishes the payload as it arrives.
+     */
+    private static <T> SuccessMapper<T, T> unchanged() {
+        return new SuccessMapper<T, T>() {
+            @Override
+            public T map(T payload) {
+                return payload;
+            }
+        };
+    }
+
+    /**
+     * Error with null data; a null or empty message becomes "".
+     */
+    private static <R> FailureMapper<R> messageOrEmpty() {
+        return new FailureMapper<R>() {
+            @Override
+            public Resource<R> map(int errorCode, String error) {
+                return Resource.errorWithMessage(null, TextUtils.isEmpty(error) ? "" : error);
+            }
+        };
+    }
+
+    /**
+     * Error with null data; the message is passed on exactly as received.
+     */
+    private static <R> FailureMapper<R> messageAsReceived() {
+        return new FailureMapper<R>() {
+            @Override
+            public Resource<R> map(int errorCode, String error) {
+                return Resource.errorWithMessage(null, error);
+            }
+        };
+    }
 }
